The notifications sheet asks the user to update their notification settings, but it never checks whether they did. Someone who turns notifications back on in system settings and returns finds the same sheet forced fully open over the screen, still asking for what they have just done. The sheet should close itself on return once the app's notifications are on and something that was blocked when it opened has been allowed, whether the whole app or one channel. This should also hold if the sheet is recreated in between. If nothing was allowed, it should open fully as it does today.

The sheet exists to get the user to change a notification setting, and that change most likely happens outside the sheet, in the system's own settings screens. The moment that matters is therefore the return to the app, which arrives here as onResume. Today that method calls super, fetches the dialog, and if there is a bottom sheet behavior sets its state to 3, which is expanded. Nothing in that path asks whether notifications are still blocked, so a user who has done what was asked gets the request again at full height.

The obvious fix is to dismiss in onResume whenever the app's notifications are enabled, but that is wrong for a sheet that can also be about a single channel. LambdaDispatcher reads this sheet's arguments into something it calls channelArguments, so the sheet is probably opened for a channel at least some of the time. In that case the app-wide switch can be on from the start, and the sheet would close on its very first resume before anyone could read it.

What I need is a comparison, not a reading of the current state alone. I record what is blocked when the sheet opens, and on each resume I ask whether any of it has been lifted. The first resume follows directly after the recording, so normally nothing differs and the sheet expands as it does now. A later resume after a trip to settings is where a difference can show.

Two facts make up the record: whether the whole app is blocked, and the ids of the channels whose importance is IMPORTANCE_NONE. The sheet closes only if the app's notifications are enabled now, and either the app was blocked at opening or one of the recorded channels now has another importance. The app-wide check comes first because allowing a channel is of no use to the user while everything is still switched off above it.

I would rather compare the one channel the sheet is about, but I can't name it safely from here. The lazy value next to the new fields comes from LambdaDispatcher, and its contents and argument keys would have to be checked before I relied on them. Treating any recorded channel as sufficient is a deliberate approximation. Its cost is that allowing a different blocked channel also closes the sheet. The opposite rule, waiting for every recorded channel, is worse, because a user with an unrelated channel switched off on purpose would keep being nagged after fixing the right one.

Take a device on API 34 where the app is blocked when the sheet opens. appBlockedAtOpen is true. The user switches notifications on and comes back. Under the present lines the dialog is found and setState(3) runs, so the sheet stands open again. Under the new lines areNotificationsEnabled returns true, appBlockedAtOpen is true, isBlockLifted returns true and the sheet is dismissed before the expansion is reached.

Now take the app enabled with two channels, "likes" and "news", both at importance none. The record is false plus those two ids. If the user allows "likes" and returns, the loop meets a channel that is in the list and no longer blocked, so the sheet closes. If they return having touched nothing, both channels still have importance none, the loop finds no match, the method returns false and setState(3) runs just as before.

The record has to outlive the fragment instance. The user is away in another app while this matters, and the activity can be destroyed and rebuilt meanwhile. If I recorded afresh after a rebuild, the restored sheet would take the already corrected settings as its starting point and never close. So onSaveInstanceState writes both values, and onViewCreated prefers the saved ones when its bundle holds them. The save is skipped while the list is still null, since state can be saved before the view has ever been created, and the missing key then leads to a fresh recording.

I do the recording in onViewCreated because it already receives the saved bundle and runs before the first resume, so onResume can rely on the list being set. It also needs no further lifecycle override beyond the one for saving. The platform NotificationManager is enough for the queries, so no new library comes in.

Version checks matter because I don't know the lowest release the app supports. areNotificationsEnabled arrives with API 24 and channels with API 26. Below 24 there is no answer to compare, so isBlockLifted returns false and the sheet behaves exactly as it does now. On 24 and 25 only the app-wide half applies and the channel list stays empty. A channel that has been deleted while the user was away is not counted as allowed, because the loop walks the channels that exist now. A blocked channel group is not tracked either; lifting only that leaves the sheet up, which is today's behavior.

Calling dismiss from onResume is safe with respect to saved state, since the activity has left its stopped phase by then and the fragment manager accepts transactions again. I return straight after it, because expanding a sheet that is on its way out would be pointless. Callers need nothing new: NotificationSettingsFragment builds the sheet with the no-argument constructor, and that still works. The class comment and the remark beside setState both say the sheet opens fully on every resume, so both need correcting.

Tests should pin down the comparison, ideally on a simulated Android runtime where the notification manager can be set up. The cases I want are app blocked then allowed, one of two blocked channels allowed, a channel allowed while the app stays blocked, nothing changed, and the app enabled from the start with one channel blocked, which must survive its first resume. One more should recreate the fragment between opening and allowing, and check that the restored sheet closes. The unchanged case should also assert that the behavior ends up expanded, so the existing result stays guarded.

@@ -2,12 +2,17 @@
  * Bottom sheet dialog that asks the user to update notification settings. onAttach looks up the
  * target fragment and keeps it only if it is a NotificationSettingsFragment, and onDetach drops it
  * again. onCreateView and onViewCreated inflate the sheet and fill in its title, description and
- * button text. onResume forces the sheet fully open each time it comes back to the foreground.
+ * button text. onViewCreated also records which notifications are blocked, and onSaveInstanceState
+ * keeps that record across recreation. onResume closes the sheet once one of those blocks has been
+ * lifted, and otherwise forces it fully open each time it comes back to the foreground.
  */
 package app.auth2;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 import io.solvevia.android.R;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +48,15 @@
      * after that.
      */
     public final Lazy lazyDefaults = AnalyticsUtils.lazy(new LambdaDispatcher(29, this));
+    private static final String STATE_APP_BLOCKED = "notifications_app_blocked";
+    private static final String STATE_BLOCKED_CHANNELS = "notifications_blocked_channels";
+    /** Whether all of the app's notifications were blocked when the sheet was first opened. */
+    private boolean appBlockedAtOpen;
+    /**
+     * Ids of the channels that were blocked when the sheet was first opened. Null until
+     * onViewCreated has recorded or restored them.
+     */
+    private ArrayList<String> blockedChannelsAtOpen;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -80,6 +96,11 @@
     public final void onResume() {
         BottomSheetDialog bottomSheetDialog;
         super.onResume();
+        if (isBlockLifted()) {
+            // The user has done what the sheet asks for, so there is nothing left to show.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Each step tolerates a missing dialog, or a dialog of another type, by leaving the
         // behavior null and doing nothing.
@@ -93,16 +114,72 @@
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
         }
         if (bottomSheetBehavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully on every resume
-            // instead of stopping at its peek height.
+            // 3 is BottomSheetBehavior.STATE_EXPANDED, so a sheet that stays up opens fully on
+            // resume instead of stopping at its peek height.
             bottomSheetBehavior.setState(3);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the view was ever created; there is no record to keep then.
+        if (this.blockedChannelsAtOpen != null) {
+            bundle.putBoolean(STATE_APP_BLOCKED, this.appBlockedAtOpen);
+            bundle.putStringArrayList(STATE_BLOCKED_CHANNELS, this.blockedChannelsAtOpen);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Restores the record of blocked notifications from the bundle, or takes a new one. */
+    private void recordBlockedAtOpen(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_BLOCKED_CHANNELS)) {
+            this.appBlockedAtOpen = bundle.getBoolean(STATE_APP_BLOCKED);
+            this.blockedChannelsAtOpen = bundle.getStringArrayList(STATE_BLOCKED_CHANNELS);
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        this.appBlockedAtOpen = Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled();
+        this.blockedChannelsAtOpen = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    this.blockedChannelsAtOpen.add(channel.getId());
+                }
+            }
+        }
+    }
+
+    /** True when the app may notify now and something blocked at opening has been allowed. */
+    private boolean isBlockLifted() {
+        NotificationManager manager = getNotificationManager();
+        // Before API 24 the system gives no answer, so the sheet never closes by itself there.
+        if (Build.VERSION.SDK_INT < 24 || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (this.appBlockedAtOpen) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && this.blockedChannelsAtOpen.contains(channel.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        recordBlockedAtOpen(bundle);
         // onCreateView stored the binding before this runs, so the non-null assertions below hold.
         EnableNotificationsSheetBinding enableNotificationsSheetBinding = this.binding;
         Intrinsics.checkNotNull(enableNotificationsSheetBinding);
